The confirm step of the contact form checks the first number's length with its own copy of the error handling the other number fields share, so the two can drift apart. All five should use one check, with every input accepted or rejected exactly as today.

After normalization, clickSure tests num1 against MAXNUMLEN in a block of its own that builds the error text, sets it, takes the focus and returns null. Directly below, the other four values go through isTooLong, whose comment describes the same work: set the error, move focus, return true. The cause of the split is one small difference. isTooLong trims the value before measuring it, while the first number is measured with its surrounding whitespace included.

Simply passing num1 to the present isTooLong would remove the copy, but it would also change a result. Take a first number of 126 digits followed by two spaces. Today num1.length() is 128, which is over 127, so the confirm is refused; inside isTooLong the trimmed length would be 126 and the value would pass. I want to keep that rule, so I move the trimming out of the helper instead. isTooLong then measures exactly what it is given, and the condition passes num1 as it stands and the other four trimmed. A boolean parameter for trimming would also work, but it says less at the call than a plain trim() does.

With that, the 126 digits plus two spaces are still refused in the first number and still accepted in the second, where num2.trim() has length 126. A value of 128 digits is refused in either field. The first number stays at the front of the short-circuit chain, so when several fields are too long it is still the one that gets the error and the focus.

The comment on isTooLong speaks of the trimmed length, so it has to change, and the remark about whitespace in the first number belongs next to the merged condition. A test should pin down the whitespace case for both the first and second number, the boundary at 127 and 128 characters, and which field is marked when two are too long. The message built in the helper is probably identical to the removed one, since both start from the same markup and the same limit; comparing the shown text in that test settles it.

@@ -275,19 +275,13 @@
 
         // The number fields are re-checked for length after NFKC, since normalization can change
         // their length and focus changes clear the watcher errors checked above.
-        if (num1.length() > MAXNUMLEN) {
-            // Unlike isTooLong, this check counts leading and trailing whitespace in the first
-            // number.
-            Spanned spanned = Html.fromHtml("<font color='black'>" + String.format(
-                    etNum1.getContext().getString(R.string.create_contact_leng), MAXNUMLEN) + "  </font>");
-            etNum1.setError(spanned);
-            etNum1.requestFocus();
-            return null;
-        }
         // Short-circuit evaluation stops at the first field that is too long, so only that field
-        // gets the error and the focus.
-        if (isTooLong(etNum2, num2) || isTooLong(etNum3, num3)
-                || isTooLong(etMobilePhone, mobilephone) || isTooLong(etOfficePhone, officephone)) {
+        // gets the error and the focus. Only the first number is passed untrimmed, so its leading
+        // and trailing whitespace counts towards the limit.
+        if (isTooLong(etNum1, num1)
+                || isTooLong(etNum2, num2.trim()) || isTooLong(etNum3, num3.trim())
+                || isTooLong(etMobilePhone, mobilephone.trim())
+                || isTooLong(etOfficePhone, officephone.trim())) {
             return null;
         }
         // Only a non-blank first number is scanned. A single character in the checked range
@@ -328,11 +322,11 @@
     }
 
     /**
-     * Compares the trimmed length with MAXNUMLEN. Over the limit, it sets the error, moves focus
-     * to the field and returns true.
+     * Compares the length of the value, exactly as given, with MAXNUMLEN. Over the limit, it sets
+     * the error, moves focus to the field and returns true.
      */
     private boolean isTooLong(EditText edit, String value) {
-        if (value.trim().length() <= MAXNUMLEN) {
+        if (value.length() <= MAXNUMLEN) {
             return false;
         }
         Spanned spanned = Html.fromHtml("<font color='black'>" + String.format(
